The drop listener says it accepts drags offering a URI list, but a dropped URI list almost never opens anything. A URI list can put several addresses in one item, one per line, and can include comment lines starting with '#'. Today such an item is checked as one string, and it fails the scheme or whitespace checks, so the drop is refused. When a clip offers a URI list, each usable line should be tried on its own, skipping blank and comment lines, so the first valid http or https line is opened. Single-line drops and other clip types should behave as now.

When a drag starts, the listener accepts it if the clip description offers plain text, HTML or "text/uri-list". On drop, extractTextCandidates looks at up to 16 items. For each item it builds a candidate list from the URI, the text, the intent data string and the first HTML link, in that order. Each candidate goes through ba.j_2.z0, is skipped if it is longer than 8192 characters, and must have an http or https scheme, a host that l0 does not reject, and no character for which v6.g_2.v returns true. That last check is probably a whitespace test, given the comment next to it.

The gap shows up with a real URI-list drop. That format puts one reference per line, separated by CRLF, and allows comment lines that begin with '#'. Take an item whose text is a comment line followed by two http lines. Uri.parse sees the '#' before any ':', so the scheme is null and the candidate is rejected at the scheme check. Even a list with no comment and two http lines fails, because the line break between them is whitespace. So the listener accepts the drag at ACTION_DRAG_STARTED because the type is offered, and then refuses the drop every time the list has more than one line.

I want the splitting to happen only when the clip description itself offers "text/uri-list". I read that once at the top of extractTextCandidates from clipData.getDescription(), the same way onDrag checks the description at drag start. If I split every candidate on line breaks, plain text like a sentence on one line and a link on the next would start opening the link. That is a new behaviour nobody asked for. Limiting it to clips that claim to be URI lists keeps plain-text and HTML drops exactly as they are.

The splitting lives in a small static helper. It takes the candidate list and returns a new list where each candidate is replaced by its lines, in the same order. The URI lines still come before the text lines, the text lines before the intent string, and the intent string before the HTML link. Each line is trimmed. Blank lines and lines starting with '#' are dropped. The loop below then runs unchanged over the expanded list. The scheme, host, length and whitespace checks all still apply to each line, so a line is accepted only if it would have been accepted as a single-line drop.

I also keep the existing size limits. The loop skips candidates longer than 8192 characters. If I split a huge text first, its short lines would slip under that limit. So the helper passes any candidate over 8192 characters through whole, and the later check drops it as it does today. Within one candidate I keep at most 16 lines, which matches the 16-item limit already applied to the clip. A pathological list with thousands of lines therefore costs no more than a clip with many items. Null entries are skipped in the helper, though e9.k_2.o0 probably already leaves them out.

Here are two concrete cases. For a URI-list clip whose single item text is a '#' comment line, then an https line, then an http line, the present code returns null and the drop reports false. With the change, the candidates become the two address lines, the https one passes every check, and k receives it. For a plain-text clip holding one http address, nothing is split, because the description does not offer a URI list. The candidate is checked exactly as now and returned unchanged.

Some edge cases. A list that is all comments yields no candidates for that item, and the search moves on to the next item as it does today. Bare CR, bare LF and CRLF separators are all accepted, since clips from different sources are not consistent. If a line has leading or trailing spaces, the trim removes them before the whitespace check, but a space inside a line still disqualifies it. The class comment has to say that URI-list lines are tried one by one. Nothing callers pass changes: the constructor and both state fields stay the same.

A test should cover four cases. First, a URI-list clip with a leading comment and two http lines, where k should receive the first http line. Second, a URI-list clip where only the second line is valid. Third, a plain-text clip with two lines, which should still be refused. Fourth, a URI-list text over 8192 characters, which should still produce no candidate.

@@ -1,8 +1,9 @@
 /*
  * Accepts drags whose clip description offers plain text, HTML or a URI list, keeps hoverState in
  * step with a drag entering and leaving the view, and on drop hands the first acceptable http or
- * https string from the clip to the s9.c_2 object held in urlCallbackState. A drop returns false
- * when no candidate passes every check, and true once k has been called.
+ * https string from the clip to the s9.c_2 object held in urlCallbackState. When the clip offers
+ * a URI list, each line of a candidate is tried on its own, skipping blank and '#' comment lines.
+ * A drop returns false when no candidate passes every check, and true once k has been called.
  */
 package app.browser3;
 
@@ -95,6 +96,11 @@
         if (count > 16) {
             count = 16;
         }
+
+        ClipDescription description = clipData.getDescription();
+        // A clip offering a URI list may carry several addresses in one item, one per line.
+        boolean uriList = description != null
+            && description.hasMimeType("text/uri-list");
 
         for (int i = 0; i < count; i++) {
             ClipData.Item item = clipData.getItemAt(i);
@@ -153,6 +159,11 @@
                 htmlHref
             });
 
+            // For a URI list, each candidate is replaced by its usable lines, in the same order.
+            if (uriList) {
+                candidates = UrlDropListener.splitUriList(candidates);
+            }
+
             for (Object o : candidates) {
                 String data = ba.j_2.z0((String) o).toString();
 
@@ -207,4 +218,45 @@
         // items.
         return null;
     }
+
+    /**
+     * Splits each candidate on line breaks, trimming lines and dropping blank ones and those
+     * starting with '#'. At most 16 lines are kept per candidate; a candidate longer than 8192
+     * characters is kept whole so the length check still skips it.
+     */
+    private static ArrayList splitUriList(ArrayList candidates) {
+        ArrayList lines = new ArrayList();
+
+        for (Object o : candidates) {
+            if (o == null) {
+                continue;
+            }
+
+            String text = (String) o;
+
+            if (text.length() > 8192) {
+                lines.add(text);
+                continue;
+            }
+
+            int kept = 0;
+
+            for (String part : text.split("\r\n|\r|\n")) {
+                String line = part.trim();
+
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+
+                if (kept == 16) {
+                    break;
+                }
+
+                lines.add(line);
+                kept++;
+            }
+        }
+
+        return lines;
+    }
 }
